The card number entry screen can be opened with a number, either a tel or a tarTel. That only works when the screen is newly created. If an instance is already open and a new intent reaches it, the inputs are wiped and the number that came with the intent is ignored, while the activity still holds the intent it was first opened with. The user sees an empty form, or work continues from an outdated number. A number delivered to an open screen should be taken up just as on a first opening. A start without a number should still only clear the inputs.

The screen has two ways of receiving an intent, and they do not agree. On first creation the launching intent is the activity's own intent, so whatever the content fragment needs from it is available. On reuse, onNewIntent passes the intent to super and then calls onMembersAdded, which finds the content fragment and clears it. Nothing in that path reads an extra, and nothing stores the new intent. The tel or tarTel that a starter put there is simply lost.

The second half of the problem is a platform rule: getIntent() keeps returning the intent the activity was created with until setIntent is called. So even code that runs after the reuse and asks the activity for its number gets the old one. That makes the fault worse than a blank form, because a screen first opened for one number can carry on with that number after being asked to handle another.

This matters because callers do pass numbers. The web page callback helper starts the screen with a tel, and the customer expansion screen starts it with a tarTel. Several others use the plain start, which goes through startWithTel with null. Both kinds can probably land on a live instance, since the activity already bothers to handle onNewIntent; which launch mode or flags lead there is set elsewhere.

Take a screen opened by start and then reached by an intent with tel "13000000000". Under the present lines the inputs are cleared, getIntent() still returns the first intent with a null tel, and the number goes nowhere. Under the new lines setIntent makes the second intent current, the inputs are cleared, hasNumber returns true, and showContentFragment asks for the content fragment again with the new intent in place. In the reverse order, a first opening with "13000000000" followed by start, the present lines clear the form but leave the old number in getIntent(). The new lines clear the form too, but getIntent() now has a null tel, hasNumber is false, and nothing more happens.

The obvious alternative is to push the number into the live fragment, next to the existing clearTel and clearInputs calls. I decide against it because it needs a new setter on both CardTelFragment and CardTelPwdFragment, and it would give each a second way of receiving a number that has to stay in step with the first. Placing the fragment again reuses the route that first creation already takes, so the branch on mode moves into showContentFragment and both paths share it. Calling recreate() is another option, but it restores saved view state, which could bring back the very text that is meant to be cleared.

I keep mode as it is and do not read the switch again on a new intent. The casts in onMembersAdded rely on mode naming the fragment that was placed, and a fresh reading there could make the two disagree. Since showContentFragment uses the same field, the fragment placed the second time is of the same class as the first. The comment above the cast has to point at showContentFragment instead of initViews, because that is where the branch now sits.

The order inside onNewIntent matters. setIntent comes before the fragment is placed, otherwise the new fragment would start from the old intent. Clearing stays unconditional and comes before the placement, so it acts on the fragment currently there and a plain start behaves as it does today. The super call stays first, which is also what the support library's activities want before fragment work is done in this callback. An empty string is treated like null in hasNumber, because there is nothing to show in either case. The two extra names are now both written and read in this class, so they become constants with their values unchanged; any reader using the literal keys keeps working.

One assumption still has to be checked: that setContentFragmentByClass puts in a fresh instance when a content fragment already exists, and that the fragments take their number from the activity's intent or from arguments built from it. Both are probable given how initViews uses the helper with nothing but the activity and a class. If the helper kept an existing fragment instead, the form would stay cleared and getIntent() would still be right, so the outcome would be no worse than now.

A test should deliver a second intent to a running instance and pin down four cases: a tel, a tarTel, a null tel and an empty tel. The first two should end with the new number taken up, the last two with cleared inputs and the existing fragment left in place. In all four, getIntent() should return the second intent. The set should run once with mode 0 and once with another value, since the two fragments are cleared by different methods.

@@ -2,8 +2,10 @@
  * Hosts the card number entry step and picks its content fragment from a remote switch. The static
  * starters open the screen only when StoreCache has a store, passing a tel or tarTel extra.
  * initViews reads the switch once into mode and places CardTelFragment for 0 or CardTelPwdFragment
- * for any other value. When a new intent reaches this instance, the fragment chosen by mode has
- * its inputs cleared.
+ * for any other value. When a new intent reaches this instance, it becomes the activity's intent
+ * and the fragment chosen by mode has its inputs cleared. If that intent carries a number, the
+ * fragment is then placed again, so that the number is taken up as on a first opening. The switch
+ * is not read again for this.
  */
 package com.jalnovia.app.mvp.module.opencard.cardactivate;
 
@@ -19,6 +21,9 @@
 import com.jalnovia.app.mvp.util.FragmentNavigator;
 
 public class CardTelActivity extends SimpleBaseActivity {
+  private static final String EXTRA_TEL = "tel";
+  private static final String EXTRA_TAR_TEL = "tarTel";
+
   /** 0：使用 CardTelFragment，其他值：使用 CardTelPwdFragment */
   private int mode = 1;
 
@@ -30,13 +35,13 @@
   public static void startWithTel(Context context, String tel) {
     // With no store, nothing is launched and the caller gets no signal.
     if (StoreCache.getInstance().requireStore() != null) {
-      context.startActivity(new Intent(context, CardTelActivity.class).putExtra("tel", tel));
+      context.startActivity(new Intent(context, CardTelActivity.class).putExtra(EXTRA_TEL, tel));
     }
   }
 
   public static void startWithTarTel(Context context, String tarTel){
     if (StoreCache.getInstance().requireStore() != null) {
-      context.startActivity(new Intent(context, CardTelActivity.class).putExtra("tarTel", tarTel));
+      context.startActivity(new Intent(context, CardTelActivity.class).putExtra(EXTRA_TAR_TEL, tarTel));
     }
   }
 
@@ -56,6 +61,14 @@
     mode = SwitchPresenter.getSwitchConfig().getSwitch4app_realname_isauth();
     FragmentNavigator.setTitle(this, getString(R.string.a01));
 
+    showContentFragment();
+  }
+
+  /**
+   * Places the fragment that belongs to mode. Used on creation and again when a new intent brings
+   * a number, so both paths always agree on the fragment class.
+   */
+  private void showContentFragment() {
     if (mode == 0) {
       FragmentNavigator.setContentFragmentByClass(this, CardTelFragment.class);
     } else {
@@ -67,12 +80,26 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Without this, getIntent() keeps returning the intent the screen was first opened with.
+    setIntent(intent);
     onMembersAdded();
+    // Cleared inputs are all a plain start needs. A number has to be taken up, so the content
+    // fragment is placed again and starts from the new intent.
+    if (hasNumber(intent)) {
+      showContentFragment();
+    }
+  }
+
+  /** True if tel or tarTel has a value. A plain start carries the tel key with a null value. */
+  private static boolean hasNumber(Intent intent) {
+    String tel = intent.getStringExtra(EXTRA_TEL);
+    String tarTel = intent.getStringExtra(EXTRA_TAR_TEL);
+    return (tel != null && !tel.isEmpty()) || (tarTel != null && !tarTel.isEmpty());
   }
 
   private void onMembersAdded() {
     if(0 == mode){
-      // The cast must match the branch initViews took for the same mode. A null result means no
+      // The cast must match the branch showContentFragment took for mode. A null result means no
       // content fragment is present yet.
       CardTelFragment cardTelFragment = (CardTelFragment) FragmentNavigator.findContentFragment(this);
       if (cardTelFragment != null) {
